The parameter names on sendQuotationMessage and sendRichTextMessage in the message interface don't match how the implementation reads those arguments. A caller who follows the interface puts values in the wrong slots. The quoted text goes out as the extra field, and the rich-text card gets its picture, body and link mixed up. The interface should describe the argument order the implementation actually expects.

The interface declares sendQuotationMessage as taking a uid and then a message, and sendRichTextMessage as taking title, text, url, headimage and extra. The implementing MessageManager reads these differently. Its quotation method takes the text arguments as msg and then extra. Its rich-text method takes title, imageurl, content and url, in that order, and probably extra after them. The types are all String, so the compiler accepts both shapes, and nothing stops a caller from trusting the interface names.

Take a caller who codes against the interface and calls sendQuotationMessage(type, "t1", "u42", "hello", cb). The implementation sees msg = "u42" and extra = "hello", so the recipient gets the user id as the quoted text. The rich-text case goes wrong the same way. A call with title "News", text "Body", url "http://a", headimage "http://img" makes the implementation treat "Body" as the image url, "http://a" as the content and "http://img" as the link. Under the corrected declaration the same intent is written as message "hello" with an extra. For rich text it is title, image url, content, link url, extra. That order is what the implementation already consumes, so the message comes out right.

I could change the implementation to match the interface instead. But MessageManager is the only concrete manager the program has, and its callers probably already pass arguments in the order it reads. Reordering its parameters would silently break every one of them. Renaming the interface parameters changes no signature, because Java does not carry parameter names into the method descriptor. Every existing override still compiles, and every call site keeps getting the same behaviour it gets today. The fix is to make the contract truthful and to explain the order in a comment. This file already explains non-obvious overloads in prose comments like that.

For the quotation, the interface wording implies a user id argument that the implementation does not have. I don't want to invent a new slot for it. The comment should say plainly that the second text argument plays the role mExtra plays for the other send calls. For rich text, the comment should spell out the order title, image url, content, link url, extra. It should also note that the picture comes right after the title, since that is the swap most likely to trip a caller. Callers that were written from the old interface names still have to be checked, and their arguments reordered, wherever they used them literally.

A test should use a recording implementation or the real manager with a stubbed transport. It should assert that the first text argument of sendQuotationMessage ends up as the quoted content and the second as extra. For sendRichTextMessage, it should assert that the value passed second after targetId is used as the card image and the fourth as the link.

@@ -90,9 +90,19 @@
 
     void sendCmdMessage(IMConversation.IMConversationType imConversationType, String targetId, String name, String cmdData, onMessageCallBack<IMMessage> callback);
 
-    void sendQuotationMessage(IMConversation.IMConversationType imConversationType, String targetId, String uid, String message, onMessageCallBack<IMMessage> callback);
+    /**
+     * Sends a quotation. The first text argument is the quoted message itself and the second is
+     * the extra string attached to it, the same role mExtra plays for the other send calls; there
+     * is no separate user id argument.
+     */
+    void sendQuotationMessage(IMConversation.IMConversationType imConversationType, String targetId, String message, String extra, onMessageCallBack<IMMessage> callback);
 
-    void sendRichTextMessage(IMConversation.IMConversationType imConversationType, String targetId, String title, String text, String url, String headimage, String extra, onMessageCallBack<IMMessage> callback);
+    /**
+     * Sends a rich-text card. The arguments after targetId come in the order title, image url,
+     * content text, link url and extra, so the picture shown on the card is given right after the
+     * title and the link that the card opens comes after the content.
+     */
+    void sendRichTextMessage(IMConversation.IMConversationType imConversationType, String targetId, String title, String imageUrl, String content, String url, String extra, onMessageCallBack<IMMessage> callback);
 
     /**
      * Remote history is anchored by a long recordTime rather than by a message id.
